On the product-selection step of a complaint, the product the customer ticks is forgotten too easily. Rotating the screen, the app being killed in the background, or going on to the complaint form and pressing back all show the list with nothing ticked. Submit then asks the customer to choose again. The choice should survive all three cases, and a restored row further down a long order should be scrolled into view. Picking a row should also stop redrawing the whole list. A tap that lands while the list is being laid out must not clear an existing choice.

Today the only record of the chosen product is `selectedPosition` inside `ProductAdapter`. It starts at -1, a row click sets it from `getAdapterPosition()`, and every bind reads it to set `listItemComplaintCb`. Nothing else holds it. The fragment's header comment says as much: the selection lives only in the adapter.

`setUp` always builds a brand-new `ProductAdapter` and fills it through `updateList`, and `updateList` resets `selectedPosition` to -1. So every time `setUp` runs, the selection is gone. That happens in three ordinary situations. On rotation and after process death the fragment itself is rebuilt, the arguments come back, and the list comes back, but the choice does not. The third case is less obvious. `onSubmit` hands the product to `ComplaintmainActivity.showFormComplaint`, which probably pushes the form on top of this fragment. When the customer comes back, this fragment's view is recreated and `setUp` runs again on the same instance. It replaces `mAdapter` with a fresh one and drops the selection the old adapter still held.

A concrete case: an order has three products and the customer taps the third, so `selectedPosition` is 2. After a rotation, `getSelected()` in `onSubmit` sees -1 and returns null. The customer gets "Silakan pilih produk yang ingin dikomplain" even though they already picked one. After the change, 2 is written to the saved state under a dedicated key. It is read back in `onCreateView`, applied after the list is filled in `setUp`, and row 2 is checked and scrolled into view. Submit then opens the form for the third product.

For the back-navigation case the saved-state bundle is the wrong source. The fragment instance survives and its `onCreateView` usually receives no saved state there. The fragment does still hold the previous `mAdapter`, so before `setUp` replaces it I take its `getSelectedPosition()` as the pending selection. When both sources exist, the live adapter wins, because it reflects what the customer did most recently. For example: the customer picks row 1, submits, and comes back. The old adapter reports 1, the new adapter restores 1, and the box is ticked again.

I keep the pending value in one fragment field, `pendingSelection`, defaulting to `RecyclerView.NO_POSITION`. That constant is -1, the same value the adapter already uses for "nothing chosen", so no translation is needed. `onSaveInstanceState` writes the adapter's selection when an adapter exists. Otherwise it writes `pendingSelection`, so a value read from an earlier saved state and not yet applied is passed on rather than lost. After `setUp` applies it, the field goes back to `NO_POSITION`, so a stale value cannot resurface later.

Why the index and not something identifying the product? The list always comes from the `OrderNumber` parcelled into the arguments under "product", so after recreation it is the same products in the same order. An index is exact there. I also cannot point to an identifier on `DetailProductResponse` that this code uses. Still, an index is only trusted after a bounds check. The new `restoreSelection` maps anything outside `0..size-1` to `NO_POSITION`. A saved 4 against a three-product list, or any saved value against an empty list, restores to no selection, which `getSelected` already treats the same way.

`getSelected` previously did its own bounds test. I move that test into a small `isInList` helper and add `getSelectedPosition`, which returns the index or `NO_POSITION`. `getSelected` now uses it, so both answers come from one rule. Its documented behaviour does not change: with three products and 2 it returns the third product, and with -1, or a list shrunk below three, it returns null.

The second weakness is how a click moves the selection. The listener calls `notifyDataSetChanged()`, which rebinds every row. Each rebind re-runs the Glide load or clear for the thumbnail. That is a lot of work to untick one box and tick another, and it throws away item animations. It also needs the `NotifyDataSetChanged` lint suppression on `onBind`. Instead, a private `selectPosition` stores the new index and calls `notifyItemChanged` for the old row, if it is in the list and differs, and for the new row. With three rows and a move from 0 to 2, rows 0 and 2 are rebound and row 1 is left alone. The suppression on `onBind` can go. `updateList` keeps its own, since replacing the whole list is a genuine data-set change.

There is a trap when tapping the row that is already selected. A checkbox flips its own checked state before the click listener runs. The old full rebind silently put it back. If `selectPosition` skipped the notify because nothing changed, the box would show unticked while `selectedPosition` still says it is chosen. So re-selecting the same index still rebinds that one row. That keeps the promise in the existing comment that tapping the selected row again keeps it selected.

Then there is `NO_POSITION` from `getAdapterPosition()`. It comes back between a `notifyDataSetChanged()` and the next layout or when the holder is being removed, which is less likely now that single rows are rebound. The current code stores it as-is, so a tap at that moment clears the selection, against that same comment. I ignore that result instead of storing it. The tap simply does nothing and the previous choice stays.

Scrolling: in a long order the restored row may be off-screen. A customer who sees nothing ticked at the top would likely pick again. After `setAdapter`, if the adapter reports a real selection, `rvComplaint.scrollToPosition` brings it in. I use a plain jump rather than a smooth scroll, because this is restoring a screen rather than animating a user action.

A few things stay as they are. The argument keys and `newInstance` signature are untouched, so `ComplaintmainActivity`'s call still compiles and behaves the same. `onSubmit`'s null check and message remain for the case where nothing is chosen. `updateList` still resets the selection, and the restore is applied after it for exactly that reason. `restoreSelection` runs before the adapter is attached, when there are no observers, so its notifications are harmless. The saved-state key is new and local to this fragment, so no stored format anyone depends on changes. The header comment and the `selectedPosition` field comment need updating to say the value is carried over and equals `NO_POSITION` when unset. The click comment needs rewriting to describe the targeted rebind and the ignored `NO_POSITION`.

Tests should cover these cases:
- Recreating the fragment with a saved selection of 2 over three products leaves row 2 checked, and `getSelected` returns the third product.
- A saved 4 over three products yields no selection.
- Recreating only the view keeps the previous adapter's choice.
- Moving the selection from 0 to 2 notifies exactly rows 0 and 2.
- Tapping the selected checkbox leaves it checked.
- A click whose adapter position is `NO_POSITION` leaves `getSelectedPosition` unchanged.

@@ -3,7 +3,9 @@
  * packs the order number, date and OrderNumber into the arguments Bundle, and setUp reads them
  * back, writes the header and fills ProductAdapter with the order's products. onSubmit asks the
  * adapter for its single selection and hands it to the host ComplaintmainActivity. The selection
- * lives only in the adapter's selectedPosition, which a row click updates and each bind reads.
+ * lives in the adapter's selectedPosition, which a row click updates and each bind reads; the
+ * fragment carries it over when its view or the whole fragment is recreated, so a rotation, process
+ * death or returning from the form keeps the chosen product.
  */
 package com.id.aha.app.ui.complaintmain.set.selection;
 
@@ -53,6 +55,11 @@
 
     public static final String TAG = "SelectionComplaintFragment";
 
+    /**
+     * Saved-state key for the chosen row, so it survives rotation and process death.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Inject
     LinearLayoutSmoothScroller linearLayoutManager;
 
@@ -71,6 +78,12 @@
     private long orderDate;
     private OrderNumber orderNumbers;
     private ProductAdapter mAdapter;
+    /**
+     * Row to select once setUp has filled the adapter again: read from the saved state in
+     * onCreateView, or taken from the previous adapter when only the view is recreated.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
 
     /**
      * The keys written here must match the ones setUp reads; the orderNumbers object goes in under
@@ -89,6 +102,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_selection_complaint, container, false);
+        // After rotation or process death the fragment is new, so the chosen row comes from the
+        // saved state; setUp applies it once the list is filled.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         ActivityComponent component = getActivityComponent();
         // Injection and ButterKnife binding both happen only when an activity component exists, so
         // linearLayoutManager and the bound views are set only on that path.
@@ -119,14 +137,39 @@
         // formatter.
         date.setText(DateUtils.getStringDate("dd/MM/yyyy", orderDate));
 
+        // When only the view is recreated, for example on returning from the form, the fragment
+        // still holds the previous adapter, and its selection takes precedence over anything read
+        // from the saved state.
+        if (mAdapter != null) {
+            pendingSelection = mAdapter.getSelectedPosition();
+        }
         // The adapter is built even when there are no products, so onSubmit has an adapter to
         // query; it then reports no selection.
         mAdapter = new ProductAdapter(getContext());
         if (orderNumbers != null && orderNumbers.getProducts() != null) {
             mAdapter.updateList(orderNumbers.getProducts());
         }
+        // updateList starts without a selection, so the remembered row is applied afterwards and
+        // only if it still fits the list.
+        mAdapter.restoreSelection(pendingSelection);
+        pendingSelection = RecyclerView.NO_POSITION;
         rvComplaint.setLayoutManager(linearLayoutManager);
         rvComplaint.setAdapter(mAdapter);
+        // A restored row may sit below the fold in a long order; bring it into view so the
+        // customer sees what is still selected.
+        int selected = mAdapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            rvComplaint.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setUp has run there is no adapter yet, so a selection read from an earlier saved
+        // state is passed on unchanged.
+        outState.putInt(STATE_SELECTED_POSITION,
+                mAdapter != null ? mAdapter.getSelectedPosition() : pendingSelection);
     }
 
     @OnClick(R.id.fragment_detail_complaint_btn_submit)
@@ -154,7 +197,8 @@
          */
         private List<DetailProductResponse> list = new ArrayList<>();
         /**
-         * -1 means no selection; getSelected treats any value outside 0..size-1 the same way.
+         * -1, which equals RecyclerView.NO_POSITION, means no selection; getSelected and
+         * getSelectedPosition treat any value outside 0..size-1 the same way.
          */
         private int selectedPosition = -1;
 
@@ -174,7 +218,45 @@
         DetailProductResponse getSelected() {
             // Example: with three products and selectedPosition 2 the third product is returned;
             // with -1, or after the list shrinks below three items, null is returned.
-            return selectedPosition >= 0 && selectedPosition < list.size() ? list.get(selectedPosition) : null;
+            int position = getSelectedPosition();
+            return position != RecyclerView.NO_POSITION ? list.get(position) : null;
+        }
+
+        /**
+         * The selected row, or NO_POSITION when nothing valid is selected; like getSelected it
+         * treats a stale index past the end of the list as no selection.
+         */
+        int getSelectedPosition() {
+            return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reapplies a selection saved earlier. An index that does not fit the current list, for
+         * example because the list is now shorter or empty, leaves nothing selected.
+         */
+        void restoreSelection(int position) {
+            selectPosition(isInList(position) ? position : RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Moves the selection and rebinds only the rows whose check state changes: the previously
+         * selected row and the new one. Selecting the row that is already selected still rebinds
+         * it, because tapping a checkbox flips its own checked state before the listener runs and
+         * the bind has to put it back.
+         */
+        private void selectPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (isInList(previous) && previous != position) {
+                notifyItemChanged(previous);
+            }
+            if (isInList(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private boolean isInList(int position) {
+            return position >= 0 && position < list.size();
         }
 
         @NonNull
@@ -204,7 +286,6 @@
                 this.binding = binding;
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onBind(int position) {
                 super.onBind(position);
@@ -235,12 +316,15 @@
                 binding.listItemComplaintCb.setChecked(position == selectedPosition);
 
                 // The click reads the holder's current adapter position rather than the bound
-                // position, which may be stale. notifyDataSetChanged then rebinds every row so the
-                // previously checked box clears. A NO_POSITION result of -1 leaves nothing
-                // selected.
+                // position, which may be stale. Only the previously checked row and the tapped row
+                // are rebound, so the old box clears without redrawing the whole list. A
+                // NO_POSITION result, which occurs while the list is being laid out again, is
+                // ignored so a tap at that moment cannot wipe out the current selection.
                 View.OnClickListener select = v -> {
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectPosition(clicked);
+                    }
                 };
                 // The checkbox and the whole row share one listener, so tapping either selects the
                 // product; tapping the selected row again keeps it selected.
